Requesting a native ad does work that it does not need. When a placement has entries but none of them is Native, the loader still asks every supplied view adapter for a binder, then throws the binders away and reports INVALID_APID_TYPE. No adsviser is kept, so each retry pays that cost again. Refreshes on a loader that is already set up also go through the setup code.

Binders should be created only when an adsviser will use them, and a refresh should go straight to the existing adsviser. Lookup errors must stay the same, and EXCEPTION_LOADER_IS_NULL should mean only that the context is gone.

The path that matters here is requestAd, because a screen calls it for the first ad, again for every refresh, and again when it retries after a failure. Today all of these calls go through loadAdvertiseData, which takes a block and decides whether to run it at once or after a placement lookup. I want to see what each kind of call pays for and remove what it does not use.

The clearest waste is in the success branch of the lookup. Once the placement list is known to be non-empty, the code computes property and, on the next line, viewBuilder through viewBinderMapper(viewAdapter). Only after both does it check whether property is null. If it is null, the listener gets INVALID_APID_TYPE and the freshly made viewBuilder is never read.

That mapper is not free. Its own description says that a network gets a binder if its adapter is present and of() returns non-null, so it has to call of() on each adapter that is present. The cost of one of() call depends on the adapter that the caller supplies, and the loader has no control over it. I should therefore treat each call as potentially expensive and make it only when the result has a consumer.

The waste also repeats. The adsviser field is assigned only in the branch where property is non-null, so a placement without a Native entry leaves it null. The next requestAd finds it null, performs the lookup again, builds the binders again and drops them again. A caller that retries on failure therefore pays most often in exactly the case where the binders can never be used.

Take a list with a single Banner entry and a viewAdapter with two adapters present. Under the present lines, the non-empty check passes, property is null, of() is called twice, and the listener receives INVALID_APID_TYPE. Five such requests make ten of() calls, and nothing ever uses their results. Under the new lines, property is null, the list is not empty, and the listener receives the same INVALID_APID_TYPE after zero of() calls, however often the request is repeated.

Now take a list with a Banner entry followed by a Native entry whose unitValue is "a". Both versions produce a property built from "a", call of() twice for the same two adapters, and create a NativeAdsviser with property.placementId. The successful setup costs the same in binders as before, which is right, because there they are needed. The saving is in the failure path, not in the first successful load.

The simplest repair is to move the viewBinderMapper call into the branch that constructs the adsviser, and I do that by making it the viewBuilder argument itself. There is then no local variable that could drift back above the check. I considered keeping one finished NativeViewBuilder for the lifetime of the loader, but a binder may hold views or other state tied to one adsviser, and nothing here says that sharing it across adsvisers is safe. Creating it later gives the saving without that assumption.

While I reorder this branch, I can flatten the decision. makeNativeProviderProperties returns null when no entry is Native, and an empty list is one such case, so I can search first and look at emptiness only if nothing was found. The when then has three outcomes: a property leads to an adsviser, an empty list leads to NOT_EXISTS_APID_CAMPAIGN, and anything else leads to INVALID_APID_TYPE. Each list gets the same error as today. I extend the helper's description to mention the empty list, because the caller now relies on it.

The second cost is on refreshes. With an adsviser in place, requestAd still creates a lambda that captures the loader, passes it to loadAdvertiseData, checks the field there, and reads the field once more inside the block. That is small next to the ad request itself, and I do not want to oversell it. Still, the block exists only to serve the lookup case, so the refresh can read the field into a local and call requestAD() on it directly.

Once requestAd handles the existing adsviser itself, the block parameter has no purpose. The setup function can create the instance, store it in the field, and call requestAD() on that same instance. I rename it to setUpAndRequestAd, since it no longer covers the already-loaded case and its old name would mislead. It is private, so no other file can depend on the name.

This does change one narrow outcome. Today EXCEPTION_LOADER_IS_NULL is also reported if the adsviser is null at the moment the block runs. The block runs immediately after either a non-null check or an assignment, so that can happen only if another thread calls onDestroy in between. With a local reference, the request goes to the instance that was just read or created, and the error is left for a context that no longer resolves. If onDestroy does run in that gap, requestAD() reaches an adsviser that is being destroyed. I accept this, because nothing in these lines synchronises the field and the loader is probably used from one thread.

The order of effects in setup needs care. The field must be assigned before requestAD() is called, because a callback might arrive synchronously and the listener might call back into the loader, for instance with onDestroy. The present lines assign first and then run the block, and I keep that order. The weak context check inside the lookup response also stays, so a response that arrives after the context has gone is still dropped silently.

I deliberately leave overlapping requests alone. Two requestAd calls made before the first response arrives each start a lookup today, and each success creates its own adsviser, with the later one replacing the earlier in the field. The new lines do the same. Joining those requests would raise the question of how many ad requests and listener events the callers expect, which is a separate decision about behaviour.

A test should use a counting adapter and a fake interactor. A list with only a Banner entry should give INVALID_APID_TYPE and zero of() calls over several requests, and an empty list should give NOT_EXISTS_APID_CAMPAIGN, also with zero calls. A list with a Native entry should call of() once per present adapter on the first request, and a second request should trigger neither another lookup nor another of() call. After onDestroy, the next request should do the lookup and the binder work once more.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad for one placement and relays its events to a caller-supplied listener.
- * requestAd first makes sure a NativeAdsviser exists, building it lazily from the ad-unit data
- * that the inherited interactor returns for placementId, and then asks it for an ad. All adsviser
+ * requestAd asks an existing NativeAdsviser for an ad directly. Without one, it first looks up the
+ * ad-unit data for placementId through the inherited interactor, and creates the view binders and
+ * the adsviser only if that data has a Native entry. All adsviser
  * events arrive through one callback object, which logs each event and forwards it to the listener
  * only while the weak context reference still resolves. onPause and onResume are passed to the
  * adsviser, and onDestroy also discards it, so the next request looks up the placement data again.
@@ -48,53 +49,48 @@
 
     /**
      * Stays null until a placement lookup succeeds with a Native entry, and is set back to null by
-     * onDestroy.
+     * onDestroy. While it is null, each requestAd repeats the lookup, so a lookup that ends in a
+     * failure should do no more work than reporting that failure needs.
      */
     private var adsviser: NativeAdsviser? = null
 
     /**
-     * Runs blockCallback at once when an adsviser already exists; otherwise it runs only after one
-     * is built. Every failure path reports to the listener instead and never runs the block.
-     */
-    private fun loadAdvertiseData(blockCallback: () -> Unit) {
-        if (adsviser != null) {
-            blockCallback()
-        } else {
-            interactor.retrieveADUnit(placementId) { response ->
-                weakContext.get()?.let {
-                    when (response) {
-                        is InteractDataResult.Success -> {
+     * Looks up the placement, builds an adsviser from its Native entry and asks it for the first
+     * ad. Every failure path reports to the listener instead, without creating any view binder.
+     */
+    private fun setUpAndRequestAd() {
+        interactor.retrieveADUnit(placementId) { response ->
+            weakContext.get()?.let {
+                when (response) {
+                    is InteractDataResult.Success -> {
+                        val placementList = response.contract.placementList
+                        val property = makeNativeProviderProperties(placementList)
+                        when {
+                            property != null -> {
+                                // The adsviser gets the Native entry's unitValue as its placement
+                                // id; the constructor's placementId is used only for the lookup.
+                                // The view binders are created here, where they are sure to be
+                                // used.
+                                val created = NativeAdsviser(
+                                    context = context,
+                                    placementApp = response.contract.placementAppKey,
+                                    placementId = property.placementId,
+                                    viewBuilder = viewBinderMapper(viewAdapter),
+                                    ageVerifier = ageVerifier,
+                                    providerCallback = nativeProviderCallback
+                                )
+                                // Assigned before the request, so a listener that calls back into
+                                // this loader finds the new instance.
+                                adsviser = created
+                                created.requestAD()
+                            }
                             // An empty placement list is reported as NOT_EXISTS_APID_CAMPAIGN.
-                            when (response.contract.placementList.isNotEmpty()) {
-                                true -> {
-                                    val property = makeNativeProviderProperties(response.contract.placementList)
-                                    val viewBuilder = viewBinderMapper(viewAdapter)
-                                    when (property) {
-                                        // The list has entries, but none has the Native unit id.
-                                        null -> listener.onFailed(AdError.of(AdErrorUnit.INVALID_APID_TYPE))
-                                        else -> {
-                                            // The adsviser gets the Native entry's unitValue as
-                                            // its placement id; the constructor's placementId is
-                                            // used only for the lookup.
-                                            adsviser = NativeAdsviser(
-                                                context = context,
-                                                placementApp = response.contract.placementAppKey,
-                                                placementId = property.placementId,
-                                                viewBuilder = viewBuilder,
-                                                ageVerifier = ageVerifier,
-                                                providerCallback = nativeProviderCallback
-                                            )
-                                            // Runs after the assignment, so the block's
-                                            // adsviser?.requestAD() finds the new instance.
-                                            blockCallback()
-                                        }
-                                    }
-                                }
-                                else -> listener.onFailed(AdError.of(AdErrorUnit.NOT_EXISTS_APID_CAMPAIGN))
-                            }
+                            placementList.isEmpty() -> listener.onFailed(AdError.of(AdErrorUnit.NOT_EXISTS_APID_CAMPAIGN))
+                            // The list has entries, but none has the Native unit id.
+                            else -> listener.onFailed(AdError.of(AdErrorUnit.INVALID_APID_TYPE))
                         }
-                        is InteractDataResult.Failure -> listener.onFailed(AdError.of(response.status, response.error, response.message))
                     }
+                    is InteractDataResult.Failure -> listener.onFailed(AdError.of(response.status, response.error, response.message))
                 }
             }
         }
@@ -102,7 +98,8 @@
 
     /**
      * Picks the first entry whose unitId is Native. For example, [Banner, Native "a", Native "b"]
-     * yields a property built from "a", and a list with no Native entry yields null.
+     * yields a property built from "a". An empty list and a list with no Native entry both yield
+     * null.
      */
     private fun makeNativeProviderProperties(adUnitPlacementList: List<AdsUnitPlacementData>): NativeProperty? {
         var version: NativeProperty? = null
@@ -161,7 +158,8 @@
 
     /**
      * A network gets a view binder only if its adapter is present and of() returns non-null;
-     * networks without one are left unset on the builder.
+     * networks without one are left unset on the builder. This calls of() on every adapter that is
+     * present, so it should run only when an adsviser is about to be created.
      */
     private fun viewBinderMapper(viewAdapter: NativeViewAdapter): NativeViewBuilder {
         val viewBuilder = NativeViewBuilder.Builder()
@@ -196,16 +194,15 @@
     }
 
     /**
-     * EXCEPTION_LOADER_IS_NULL is reported in two cases: when the weak context no longer resolves,
-     * and when the adsviser is null at the moment the block runs.
+     * A refresh goes straight to the existing adsviser; only a loader without one runs the setup.
+     * EXCEPTION_LOADER_IS_NULL is reported when the weak context no longer resolves.
      */
     fun requestAd() {
+        val current = adsviser
         when {
-            weakContext.get() != null -> loadAdvertiseData {
-                adsviser?.requestAD()
-                    ?: listener.onFailed(AdError.of(AdErrorUnit.EXCEPTION_LOADER_IS_NULL))
-            }
-            else -> listener.onFailed(AdError.of(AdErrorUnit.EXCEPTION_LOADER_IS_NULL))
+            weakContext.get() == null -> listener.onFailed(AdError.of(AdErrorUnit.EXCEPTION_LOADER_IS_NULL))
+            current != null -> current.requestAD()
+            else -> setUpAndRequestAd()
         }
     }
 }
